The special empty bottle is defined twice: `createEmptyBottle` sets its name and lore, and the right-click listener separately hard-codes the same gold name when it decides whether a held item is that bottle. The comment there even warns that the two must be kept in sync by hand. If someone edits the name or lore in one place only, crafted or given bottles stop working without any error. The bottle's name and lore should be defined once and shared by the code that makes the bottle and the code that recognises it. Behaviour, texts and existing bottles must stay exactly as they are.

Today the listener opens with a chain of guards before any XP logic. It rejects a null item and anything that is not a `GLASS_BOTTLE` or has no item meta. Then it fetches the meta and rejects the item unless the display name equals `ChatColor.GOLD + "Пустой сосуд."` and some lore is present. `createEmptyBottle` builds the same item from its own literal for the name, with `Arrays.asList` of two lore lines. The two literals match now, but only because they were copied. The comment above the check admits this: the name "must match createEmptyBottle exactly."

That is duplication with a silent failure mode. The bottle comes from the shapeless recipe result and from the give command, both through `createEmptyBottle`, and it is recognised only by the listener. If the colour or wording changes in one place, the bottle still crafts and gives fine. A right-click then does nothing and sends no message, because the guard just returns. Nothing in the code would catch the mismatch.

My fix is to lift the name and the lore into private static final fields on the class. `createEmptyBottle` will set them, and the recognition test will read them. I will also move the recognition test into its own small private static method that takes the `ItemStack` and returns a boolean. The listener's first lines then read as "right-click with the empty bottle, otherwise ignore", and the rule for what counts as the bottle sits next to the constants it depends on.

I considered comparing the whole item with `isSimilar` against a fresh `createEmptyBottle()`. That would remove the duplication too, but it changes behaviour. Today only the presence of lore is checked, not its content, so a bottle with some lore is still accepted whatever that lore says. `isSimilar` would also compare every other meta field. I also considered checking the lore exactly against the new constant. That is tempting now that it exists, but it is also a behaviour change and not part of this refactor. So the helper keeps exactly the current conditions, in the same order: null, material, has meta, meta non-null, has display name, exact name equality, has lore.

The lore constant needs some care. `Arrays.asList` returns a list whose elements can still be replaced, and the list will be handed to `setLore` on every call. Bukkit's meta implementation probably copies the lines it receives, but I do not want a shared static list that anyone could change with `set`. I will wrap it in `Collections.unmodifiableList`. That needs imports for `Collections` and `List`; `Arrays` stays imported because it builds the list. `ChatColor` is still needed for the chat messages, and `ItemMeta` for the helper and `createEmptyBottle`.

The texts themselves must not change by a single character. Bottles already sitting in players' inventories carry the old name in their stored meta. If the constant differed even in the trailing period or the colour code, those bottles would stop being recognised. So the constants hold exactly `ChatColor.GOLD + "Пустой сосуд."`, `ChatColor.GRAY + "Внутри содержится манящее вас тепло."` and `ChatColor.GOLD + "Используйте, чтобы поместить в него опыт."`, which are the strings the code uses now.

Some things stay as they are. `createEmptyBottle` keeps its public static signature, so the give command and the recipe builder, which call it, get an identical item. The listener registration in the plugin's main class is unaffected because the listener method's signature is unchanged. The `meta` local in the listener exists only for the guard, so it moves into the helper, and nothing after the guard refers to it. The level check, bottle count, inventory overflow handling, messages and the final `setCancelled(true)` all stay put.

Two examples behave the same before and after. First, a bottle from `createEmptyBottle` held by a level-10 player. Its name equals the gold string and it has two lore lines, so it passes today's guard and the new helper. `getXpNeededForNextLevel(9)` gives 2·9+7 = 25, ceil(25/7.0) = 4, and the player drops to level 9 with four experience bottles. Second, a glass bottle that carries the gold name but no lore. Today it fails on `!meta.hasLore()` and the handler returns. With the helper it fails on the final `meta.hasLore()` and the handler returns in the same way. A plain glass bottle without meta is rejected at `hasItemMeta` in both versions, so its vanilla use is not cancelled.

One more edge case is worth a thought. `event.getItem()` can be null for a right-click on a block with an empty hand. The helper checks null first, as the current guard does, so that path still returns before anything else runs.

A test should pin down three things. First, that `createEmptyBottle()` is accepted by the recognition rule. This is the invariant the refactor exists to protect. Second, that its display name and lore equal the current literal strings exactly, so existing items keep working. Third, that a glass bottle with the right name but no lore, and an ordinary glass bottle, are both rejected. If a check on the level-10 case is cheap, asserting four bottles and level 9 would confirm the conversion path is untouched.

@@ -8,6 +8,8 @@
 package org.example.Items.Usable.Other;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,6 +29,14 @@
 
 public class expBottles implements Listener {
 
+    // The single definition of the special bottle's name and lore. createEmptyBottle uses them to
+    // build the item and isEmptyBottle uses the name to recognise it, so the two cannot drift
+    // apart. Bottles already in players' hands carry these exact texts, so they must not change.
+    private static final String EMPTY_BOTTLE_NAME = ChatColor.GOLD + "Пустой сосуд.";
+    private static final List<String> EMPTY_BOTTLE_LORE = Collections.unmodifiableList(Arrays.asList(
+            ChatColor.GRAY + "Внутри содержится манящее вас тепло.",
+            ChatColor.GOLD + "Используйте, чтобы поместить в него опыт."));
+
     @EventHandler
     public void onUseEmptyBottle(PlayerInteractEvent event) {
 
@@ -37,13 +47,7 @@
         ItemStack item = event.getItem();
 
         if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK) return;
-        if (item == null || item.getType() != Material.GLASS_BOTTLE || !item.hasItemMeta()) return;
-
-        ItemMeta meta = item.getItemMeta();
-
-        // The name check is exact and case-sensitive, including the gold colour prefix, so it must
-        // match createEmptyBottle exactly.
-        if (meta == null || !meta.hasDisplayName() || !meta.getDisplayName().equals(ChatColor.GOLD + "Пустой сосуд.") || !meta.hasLore()) return;
+        if (!isEmptyBottle(item)) return;
 
         int currentLevel = player.getLevel();
 
@@ -76,13 +80,24 @@
         event.setCancelled(true);
     }
 
+    // True only for a glass bottle with item meta whose display name equals EMPTY_BOTTLE_NAME
+    // exactly (case-sensitive, gold colour prefix included) and which has some lore. Only the
+    // presence of lore is checked, not its content.
+    private static boolean isEmptyBottle(ItemStack item) {
+        if (item == null || item.getType() != Material.GLASS_BOTTLE || !item.hasItemMeta()) return false;
+
+        ItemMeta meta = item.getItemMeta();
+
+        return meta != null && meta.hasDisplayName() && meta.getDisplayName().equals(EMPTY_BOTTLE_NAME) && meta.hasLore();
+    }
+
     public static ItemStack createEmptyBottle() {
         ItemStack bottle = new ItemStack(Material.GLASS_BOTTLE);
         ItemMeta meta = bottle.getItemMeta();
 
         if (meta != null) {
-            meta.setDisplayName(ChatColor.GOLD + "Пустой сосуд.");
-            meta.setLore(Arrays.asList(ChatColor.GRAY + "Внутри содержится манящее вас тепло.", ChatColor.GOLD + "Используйте, чтобы поместить в него опыт."));
+            meta.setDisplayName(EMPTY_BOTTLE_NAME);
+            meta.setLore(EMPTY_BOTTLE_LORE);
             bottle.setItemMeta(meta);
         }
 
